The tests only ever hit a kompot that is already burning and fire resistant, so nothing shows what the coldit and hot tools do to a mob with no fire and no resistance. The svetilo block is checked with an empty inventory and a full one, but never with exactly one free slot left. The icey check compares the hot field only with plains, so "only in the hot field" rests on a single other dimension. These boundary cases should be pinned down, so that a procedure that depends on state it should not depend on fails a test.

Every tool assertion goes through the private `hit(Item tool)` helper. It creates a kompot in `level`, calls `igniteForSeconds(5)`, adds a 600-tick `FIRE_RESISTANCE` instance and then lands one `hurtEnemy` with a null attacker. That fixed starting state is useful for the existing assertions. The 100 starting fire ticks make both 0 and 300 visible as changes, and the resistance makes its removal visible. But it also means every tool is only tested against that one state. A coldit sword that only freezes when something is burning, or a hot sword that only sets fire after it has taken resistance away, would pass every current check.

The natural fix is to let the helper optionally skip the setup. I want to keep `hit(tool)` with its current meaning, because every existing call relies on it. So it delegates to a `hit(tool, burning)` variant, and the two setup lines sit inside an `if (burning)`. With `burning` false, the kompot starts with no fire ticks and no effect. The file header says the helper always builds a burning, fire-resistant kompot, so I have to reword it.

With an untouched kompot, the coldit sword should leave fire ticks at 0. There is nothing to put out, and the sword must not leave any fire behind. It should still give the full 400 frozen ticks. The coldit hoe should still give 160. Today the only evidence for those numbers comes from a burning target. If freezing were tied to putting out fire, a calm target would show 0 frozen ticks, and the new lines would catch that.

For the hot sword on a calm kompot, the starting fire ticks are 0 instead of 100. Today the hit takes 100 to 300. Under the new case it should take 0 to 300, so whether the procedure sets the value or raises it to at least 300, the answer is the same. The resistance check becomes `assertFalse` on a mob that never had the effect, which shows that removing an absent effect is harmless. For the hot axe, the existing case shows it keeps resistance that is already there. The matching boundary is that it does not grant resistance to a mob without it, so I assert `assertFalse` there. I deliberately do not add a case for the hot axe's fire ticks, because nothing in these lines says what the axe does to fire.

For the svetilo block, the test covers slot 0 on an empty inventory and a drop once all 36 main slots hold full diamond stacks. The boundary between those two is exactly one free slot, and the most telling free slot is the last one, index 35. I add a separate test that fills slots 0 to 34 with `new ItemStack(Items.DIAMOND, 64)` and steps once. The expectations are these: 600 fire ticks, "1 sigma_byzik_mods:burn" in slot 35, and `level.entities` still empty because nothing needed to drop. A test method gets its own instance, so `level` is fresh there. The existing test already treats `level.entities` as holding the dropped item at index 0, so checking that it is empty is in the same style.

In the existing full-inventory step, I also sharpen what is already checked. After the drop, exactly one entity should be in `level.entities`, so a doubled drop would fail. Slot 0 should still read "64 minecraft:diamond", so a procedure that overwrote a full slot and also dropped would fail. The player's fire ticks should still be 600 after the second step. They were 600 after the first step, and the second step sets or keeps the same amount, so 600 holds either way. I leave all the current assertions in place.

For icey, the loop today runs over a hotfield level and `level` and decides the expectation with `at == level ? 20 : 17`. That condition only works while there are exactly two levels. To check "only in the hot field" against a second non-hot dimension, I add a `minecraft:the_nether` level. Of all vanilla dimensions, it is the one a loose heat check might wrongly treat as hot. That means the condition has to name the hot field itself. I pull the hotfield level into a local `hotfield` and compare with `at == hotfield ? 17 : 20`. The comment that lists the levels and the expected health has to change to match: hotfield first, then plains and the nether, with 17 in hotfield and 20 everywhere else.

Taking one input through both versions: in the plains case nothing changes, since the loop still expects 20. For the nether, the current lines have no such case. The new lines expect 20, and a procedure that also hurt in the nether would give 17 there and fail. For the calm coldit sword hit, the current file has no case. The new one expects fire ticks 0 and frozen ticks 400.

What I avoid: I do not guess how icey's 3 lost health points split between the dry and the wet tick, so I add no dry-only or wet-only case. I do not test repeated coldit hits, because nothing here says whether freezing adds up or replaces. I also do not pass null to the hot hoe procedure, because that would be testing a guard rather than the mod's behaviour. Every call I use, such as `create`, `stepOn`, `getItem`, `items.set`, `hasEffect` and the `ResourceLocation.parse` level constructor, is already used in this file in the same way, apart from `size` and `isEmpty` on `level.entities`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the tool hit effects, the svetilo block's step effect and the icey mob's tick against
  * plain levels. The hit helper builds a new kompot that is already burning and fire resistant,
- * then lands one tool hit, so each assertion sees one tool's effect on the same starting state.
+ * unless asked for a calm one with neither, then lands one tool hit, so each assertion sees one
+ * tool's effect on a known starting state.
  */
 package net.mcreator.sigmabyzikmods;
 
@@ -31,12 +32,18 @@
 	}
 
 	private LivingEntity hit(Item tool) {
+		return hit(tool, true);
+	}
+
+	private LivingEntity hit(Item tool, boolean burning) {
 		LivingEntity mob = SigmaByzikModsModEntities.KOMPOT.get().create(level);
-		// Five seconds is 100 fire ticks, so both 0 and 300 afterwards show that the tool changed
-		// it.
-		mob.igniteForSeconds(5);
-		// 600 ticks of fire resistance let the test see whether a tool takes it away.
-		mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600));
+		if (burning) {
+			// Five seconds is 100 fire ticks, so both 0 and 300 afterwards show that the tool
+			// changed it.
+			mob.igniteForSeconds(5);
+			// 600 ticks of fire resistance let the test see whether a tool takes it away.
+			mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600));
+		}
 		// The attacker is null, so the effects are checked with no wielder.
 		tool.hurtEnemy(new ItemStack(tool), mob, null);
 		return mob;
@@ -48,6 +55,11 @@
 		assertEquals(0, hit(COLDIT_SWORD.get()).getRemainingFireTicks());
 		assertEquals(400, hit(COLDIT_SWORD.get()).getTicksFrozen());
 		assertEquals(160, hit(COLDIT_HOE.get()).getTicksFrozen());
+		// A kompot that is not burning is not set alight and still freezes for the full time.
+		LivingEntity calm = hit(COLDIT_SWORD.get(), false);
+		assertEquals(0, calm.getRemainingFireTicks());
+		assertEquals(400, calm.getTicksFrozen());
+		assertEquals(160, hit(COLDIT_HOE.get(), false).getTicksFrozen());
 	}
 
 	@Test
@@ -55,6 +67,13 @@
 		assertEquals(300, hit(HOT_SWORD.get()).getRemainingFireTicks());
 		assertFalse(hit(HOT_SWORD.get()).hasEffect(MobEffects.FIRE_RESISTANCE));
 		assertTrue(hit(HOT_AXE.get()).hasEffect(MobEffects.FIRE_RESISTANCE));
+		// Without earlier fire or fire resistance the hot sword still gives 300 fire ticks, and
+		// there is no resistance for it to take away.
+		LivingEntity calm = hit(HOT_SWORD.get(), false);
+		assertEquals(300, calm.getRemainingFireTicks());
+		assertFalse(calm.hasEffect(MobEffects.FIRE_RESISTANCE));
+		// The hot axe does not grant fire resistance to a kompot that has none.
+		assertFalse(hit(HOT_AXE.get(), false).hasEffect(MobEffects.FIRE_RESISTANCE));
 		// The hot hoe procedure is called directly on an empty item entity, which must get 60 fire
 		// ticks, three seconds.
 		ItemEntity thing = new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY);
@@ -78,18 +97,37 @@
 			player.getInventory().items.set(i, new ItemStack(Items.DIAMOND, 64));
 		block.stepOn(level, null, null, player);
 		assertEquals("1 sigma_byzik_mods:burn", ((ItemEntity) level.entities.get(0)).getItem().toString());
+		// Exactly one item drops, the full stacks stay as they were and the fire is still 600.
+		assertEquals(1, level.entities.size());
+		assertEquals("64 minecraft:diamond", player.getInventory().getItem(0).toString());
+		assertEquals(600, player.getRemainingFireTicks());
+	}
+
+	@Test
+	void svetiloBlockFillsTheLastFreeSlotBeforeDropping() {
+		Block block = SigmaByzikModsModBlocks.SVETILOBLOCK.get();
+		Player player = new Player(level);
+		// Only slot 35, the last main slot, is left empty, so the burn item must go there and
+		// nothing may drop.
+		for (int i = 0; i < 35; i++)
+			player.getInventory().items.set(i, new ItemStack(Items.DIAMOND, 64));
+		block.stepOn(level, null, null, player);
+		assertEquals(600, player.getRemainingFireTicks());
+		assertEquals("1 sigma_byzik_mods:burn", player.getInventory().getItem(35).toString());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
 	void iceyIsHurtOnlyInTheHotField() {
-		// Hotfield comes first, then plains; after one dry tick and one tick marked as in water,
-		// icey has 17 of 20 health in hotfield and keeps 20 in plains.
-		for (Level at : new Level[] {new Level(ResourceLocation.parse("sigma_byzik_mods:hotfield")), level}) {
+		// Hotfield comes first, then plains and the nether; after one dry tick and one tick marked
+		// as in water, icey has 17 of 20 health in hotfield and keeps 20 everywhere else.
+		Level hotfield = new Level(ResourceLocation.parse("sigma_byzik_mods:hotfield"));
+		for (Level at : new Level[] {hotfield, level, new Level(ResourceLocation.parse("minecraft:the_nether"))}) {
 			IceyEntity icey = SigmaByzikModsModEntities.ICEY.get().create(at);
 			icey.baseTick();
 			icey.wasTouchingWater = true;
 			icey.baseTick();
-			assertEquals(at == level ? 20 : 17, icey.getHealth());
+			assertEquals(at == hotfield ? 17 : 20, icey.getHealth());
 		}
 	}
 }
